The theme tests are hard to read and hard to extend. The first test spells out every on-screen tap as a nested lookup-and-tap call. The helper that settles the main looper buries a folder-animation workaround inside its loop. The preset test nests the bounds and overlap check three loops deep inside its database loop. Anyone adding a test for a single theme, or a new theme flow, has to copy these blocks. The tests should read as the steps they check, with the same assertions and the same failure messages as today.

The file drives the launcher through Robolectric. The first test installs an app, starts the launcher, accepts the terms, opens settings and walks into the Themes screen. It then answers the apply dialog with No, checks that nothing changed, answers again with Yes and checks that the launcher restarted with new tiles and a new colour. Every tap in that walk is written as `tapOnScreen(text(launcher, "..."))`. That happens five times in ten lines. The nesting repeats the same plumbing each time and pushes the labels, which are the interesting part, to the middle of each line.

A small `tap(Launcher, String)` helper next to `text` lets each step read as the label it taps. I keep `text` as it is, because `tapAndSettle` is called with `text(launcher, "Yes")` and needs the view itself, not a tap. The No path goes through `tapOnScreen` and the Yes path goes through `tapAndSettle`. Both keep their current behaviour. Only the spelling of the tapOnScreen calls changes. The assertions around them, including the check that `Launcher.backStack.peek()` is "APPLY_THEME" after No, stay where they are.

`tapAndSettle` runs one main-looper task at a time until the looper is idle. After each task it looks at `launcher.folderView.groupBackDesign`. If that view has an animation, it drops the animation's listener and clears it. The two-line comment explains why. Going home starts the hidden folder's closing animation, and nothing draws it in the host. That workaround is a separate concern from settling the looper, and it is what makes the loop hard to scan. I move it into its own private method and keep the comment, rephrased as its javadoc. The loop body then becomes run one task, then end the folder close. The order is unchanged: the check still happens after every task, and the final `idleMainLooper(10, TimeUnit.MILLISECONDS)` still follows the loop.

I considered folding the folder workaround into a looper-wide listener or an idle handler. That would change when it runs relative to the tasks. The test depends on the listener never firing, so running the check after each task exactly as now is the safe choice. I also keep the field access as `launcher.folderView.groupBackDesign` rather than assigning it to a local of some guessed type. That way the helper calls exactly what the loop calls today.

The second test starts the launcher and opens a `LauncherDatabase` named "theme_test.db". Then, for themes 1 through 40, it creates the preset, reads its column count, replaces all items with the preset's home SQL and loads the desktop items. It checks three things: the list is not empty; each tile starts at a non-negative cell and its x plus spanX does not exceed the columns; and no two tiles claim the same cell, using a `HashSet` of "x,y" strings. All of that occupancy logic lives inside the theme loop, so the cell walk sits four levels deep. The check is also tied to this one loop, even though it is a plain property of a list of tiles and a column count.

I extract it into `assertFitsWithoutOverlap(String name, List<AppTile> items, int columns)`. The theme loop keeps creating the preset, reading `columns` before `replaceAllItems` exactly as now, replacing the items and then handing the loaded list to the helper. I pass `"theme " + theme` as the name, and the helper builds `where` as name plus " tile at " plus x and y. So the messages are character for character what they are today. For theme 3 with a tile at 2,0 that collides with another tile, the failure still reads "theme 3 tile at 2,0 overlaps". If theme 7 seeded nothing, the empty-list assertion still carries the message "theme 7". The helper takes a `List` rather than an `ArrayList`. `loadDesktopItems` returns an `ArrayList<AppTile>`, which passes without change, and the `ArrayList` import stays in use in `homeTiles`.

No check is dropped or loosened. The bounds assertion keeps the exact condition: x at least 0, y at least 0, and x plus spanX at most columns. The overlap assertion still adds every cell covered by spanX times spanY and fails on the first duplicate. The empty-list assertion still runs before the cell walk. The only difference is where these lines live.

No imports change. `HashSet`, `List`, `AppTile`, `assertFalse` and `assertTrue` are all already imported and now serve the helper. `tapOnScreen` is still used, now inside `tap`. Nothing outside this class can depend on these private static helpers, so the extracted methods are safe to add.

After this, the first test reads as the sequence a user performs: Themes, Themes 2, Apply Theme 2, No, Apply Theme 2, Yes. The preset test reads as a loop that seeds each theme and asserts that it fits. A later test that checks a single preset, or a preset at a different column count, can call the occupancy helper directly instead of copying the nested loops.

@@ -40,6 +40,11 @@
         return findText(launcher.getWindow().getDecorView(), text);
     }
 
+    /** Taps the view showing the given text. */
+    private static void tap(Launcher launcher, String text) {
+        tapOnScreen(text(launcher, text));
+    }
+
     private static List<String> homeTiles() {
         List<String> tiles = new ArrayList<>();
         for (Object item : Launcher.dataStore.getHomeItems()) {
@@ -55,15 +60,21 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!looper.isIdle()) {
             looper.runOneTask();
-            // Going home starts the hidden folder's closing animation, which the host runs though
-            // nothing draws it (a device doesn't); it is ended here without its listener.
-            Animation folderClose = launcher.folderView.groupBackDesign.getAnimation();
-            if (folderClose != null) {
-                folderClose.setAnimationListener(null);
-                launcher.folderView.groupBackDesign.clearAnimation();
-            }
+            endFolderClose(launcher);
         }
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Going home starts the hidden folder's closing animation, which the host runs though nothing
+     * draws it (a device doesn't); this ends it without its listener.
+     */
+    private static void endFolderClose(Launcher launcher) {
+        Animation folderClose = launcher.folderView.groupBackDesign.getAnimation();
+        if (folderClose != null) {
+            folderClose.setAnimationListener(null);
+            launcher.folderView.groupBackDesign.clearAnimation();
+        }
     }
 
     @Test
@@ -76,16 +87,16 @@
         List<String> tiles = homeTiles();
         String colour = launcher.getThemeColor();
         openSettings(launcher);
-        tapOnScreen(text(launcher, "Themes"));
-        tapOnScreen(text(launcher, "Themes 2"));
+        tap(launcher, "Themes");
+        tap(launcher, "Themes 2");
 
-        tapOnScreen(text(launcher, "Apply Theme 2"));
-        tapOnScreen(text(launcher, "No"));
+        tap(launcher, "Apply Theme 2");
+        tap(launcher, "No");
         assertEquals(tiles, homeTiles());
         assertEquals(colour, launcher.getThemeColor());
         assertEquals("APPLY_THEME", Launcher.backStack.peek());
 
-        tapOnScreen(text(launcher, "Apply Theme 2"));
+        tap(launcher, "Apply Theme 2");
         tapAndSettle(launcher, text(launcher, "Yes"));
         Launcher restarted = Launcher.instance;
         assertNotSame(launcher, restarted);
@@ -104,16 +115,20 @@
             SeedBase preset = ListHost.createTheme(theme);
             int columns = preset.getColumnCount();
             db.replaceAllItems(preset.getHomeSql());
-            ArrayList<AppTile> items = db.loadDesktopItems();
-            assertFalse("theme " + theme, items.isEmpty());
-            HashSet<String> cells = new HashSet<>();
-            for (AppTile item : items) {
-                String where = "theme " + theme + " tile at " + item.x + "," + item.y;
-                assertTrue(where, item.x >= 0 && item.y >= 0 && item.x + item.spanX <= columns);
-                for (int dx = 0; dx < item.spanX; dx++) {
-                    for (int dy = 0; dy < item.spanY; dy++) {
-                        assertTrue(where + " overlaps", cells.add((item.x + dx) + "," + (item.y + dy)));
-                    }
+            assertFitsWithoutOverlap("theme " + theme, db.loadDesktopItems(), columns);
+        }
+    }
+
+    /** Asserts that the items are not empty, stay inside the columns and share no cell. */
+    private static void assertFitsWithoutOverlap(String name, List<AppTile> items, int columns) {
+        assertFalse(name, items.isEmpty());
+        HashSet<String> cells = new HashSet<>();
+        for (AppTile item : items) {
+            String where = name + " tile at " + item.x + "," + item.y;
+            assertTrue(where, item.x >= 0 && item.y >= 0 && item.x + item.spanX <= columns);
+            for (int dx = 0; dx < item.spanX; dx++) {
+                for (int dy = 0; dy < item.spanY; dy++) {
+                    assertTrue(where + " overlaps", cells.add((item.x + dx) + "," + (item.y + dy)));
                 }
             }
         }
